The wait-receive order screen cannot tell that a logistics lookup is running. Until the answer or an error message arrives, the user sees nothing after tapping an order. If they look up a second order meanwhile, both answers are delivered, and a slow first one can replace the information for the order they chose last.

The screen should be able to observe which order is being looked up, and when no lookup is running. Only the most recent lookup may deliver its information or error message. The screen should also be able to abandon a lookup. The expired-login redirect stays as it is.

Today getLogisticsPackageInfo starts a coroutine in viewModelScope, runs the repository call on Dispatchers.IO and then looks at the code of the result. Code 200 writes request.data to logisticsOrderInfo, and any other code just shows the message. That final outcome is the only thing a view can observe. Nothing marks the start of the query, so a view that wants a spinner has to keep its own flag. It also has no reliable signal for clearing that flag, because a failed query writes nothing to logisticsOrderInfo.

The second gap is that queries do not know about each other. Suppose the user looks up order "A" and then order "B", and the answer for "B" comes back first. Under the present lines logisticsOrderInfo receives the information for "B" and then the information for "A", so the screen ends up with the order the user has already left. A late failure for "A" similarly shows its message although the user is waiting for "B".

I want one piece of observable state for the progress, and I prefer the order id to a Boolean. The screen is a list, so a view probably wants to mark the row that is loading, and an id answers both questions at once: a non-null value means a query is running, and it says for which order. I call it logisticsLoadingOrderId and expose it as a MutableLiveData, the same way logisticsOrderInfo is exposed.

To decide which query is the latest, I number them. Each query takes the next value of latestLogisticsQuery when it starts and compares its own number after withContext returns. In the example "A" is query 1 and "B" is query 2. The answer for "B" finds 2 equal to 2 and is stored. The answer for "A" then finds 1 different from 2 and leaves before the code check, so it neither stores data nor shows a message. If "A" answers first instead, it is dropped as well, and the progress state keeps showing "B" until "B" finishes.

An alternative is to keep the Job of the running query and cancel it when a new one starts. That needs the same identity check anyway, because withContext waits for its block to complete, so a cancelled query can still reach its cleanup after the new query has started. Comparing Job objects has a trap too: the coroutine body may begin before launch has returned the Job to be stored. Comparing order ids is not enough either, because two queries for the same order would look identical and the first to finish would end the progress state of the second. A plain counter avoids all of this.

The progress state has to end on every path, including the expired-login one. There the block calls cancel(), and withContext throws on return, so a simple assignment after the result check would never run and the state would stay stuck on the order id. I therefore put the start and the end of the state into a small private function, launchLogisticsQuery, which runs the query body inside try and clears the state in finally. The body keeps its present shape and only receives its query number. The clearing is guarded by the same number comparison, so an outdated query cannot switch off the progress of a newer one.

Threading needs some care, because setValue on a LiveData must happen on the main thread. The counter and the progress state are both touched inside the viewModelScope coroutine but outside the withContext block, which means on the main dispatcher. No locking is needed, and getLogisticsPackageInfo itself gains no new requirement about the thread it is called from. The new cancelLogisticsQuery does set a LiveData value directly, so it has to be called from the main thread, which is the natural place for a view callback.

cancelLogisticsQuery covers the user who closes the logistics view before the answer arrives. It advances the counter, so the running query becomes outdated, and it sets the progress state to null at once. It does not interrupt the network call; it only makes sure that the answer has no visible effect. The expired-login redirect happens inside the withContext block, before the number comparison, so it still works for an outdated or abandoned query. That is right, because an expired session concerns the whole app and not one order.

Existing callers keep compiling, since getLogisticsPackageInfo has the same signature and logisticsOrderInfo the same type. WaitReceiveFragment observes the order list from this view model, and that part is not involved. A single query for one order delivers the same data or message as before. The difference a caller can notice is that overlapping queries now yield one outcome instead of several.

A test should pin down four things: with "A" and "B" overlapping, only the information for "B" is stored, whichever answers first; the progress state goes from "A" to "B" to null and is not cleared by the late "A"; it returns to null after a failure and after an expired login; and an abandoned query stores nothing. How to substitute the repository in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * logistics package info, each exposed as LiveData for the view to observe. All network calls go
  * through one lazily created WaitPayRepo. The order list and confirmation requests use the base
  * class launch helper. The logistics query handles its own threading, errors and expired-login
- * redirect before it writes its result.
+ * redirect before it writes its result. It also reports which order is being queried, and only the
+ * latest query that has not been abandoned may deliver its data or error message.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel
 
@@ -46,8 +47,19 @@
 
     val logisticsOrderInfo = MutableLiveData<LogisticsOrderInfoEntity?>()
 
+    /**
+     * 正在查询物流的订单号，没有进行中的查询时为 null
+     */
+    val logisticsLoadingOrderId = MutableLiveData<String?>()
+
+    // Number of the latest logistics query. Only read and written on the main thread.
+    private var latestLogisticsQuery = 0
+
+    /**
+     * 查询物流包裹信息，多次查询时只有最后一次的结果有效
+     */
     fun getLogisticsPackageInfo(orderId: String) {
-        viewModelScope.launch {
+        launchLogisticsQuery(orderId) { queryId ->
             // The repository call runs on the IO dispatcher, and the block's value is the
             // ApiResult checked below.
             val request = withContext(Dispatchers.IO) {
@@ -67,10 +79,16 @@
                         CommonUtils.finishAndStartActivity(it, it, PhoneLoginActivity::class.java)
                     }
                     // After cancelling, withContext throws on return, so neither the data update
-                    // nor the toast below runs once the login page is opened.
+                    // nor the toast below runs once the login page is opened. The progress state
+                    // is still cleared, by the finally block in launchLogisticsQuery.
                     cancel()
                 }
                 result
+            }
+            // A newer query or cancelLogisticsQuery has made this answer outdated, so it must
+            // neither replace the data nor show a toast.
+            if (queryId != latestLogisticsQuery) {
+                return@launchLogisticsQuery
             }
             // Only code 200 stores data; any other code, including converted exceptions, just
             // shows the message.
@@ -82,6 +100,33 @@
         }
     }
 
+    /**
+     * 放弃当前的物流查询，之后返回的结果不再生效（需在主线程调用）
+     */
+    fun cancelLogisticsQuery() {
+        latestLogisticsQuery++
+        logisticsLoadingOrderId.value = null
+    }
+
+    /**
+     * Runs one logistics query and keeps logisticsLoadingOrderId up to date around it. The block
+     * receives the number of its query, to compare with latestLogisticsQuery.
+     */
+    private fun launchLogisticsQuery(orderId: String, block: suspend (Int) -> Unit) {
+        viewModelScope.launch {
+            val queryId = ++latestLogisticsQuery
+            logisticsLoadingOrderId.value = orderId
+            try {
+                block(queryId)
+            } finally {
+                // An outdated query must not end the progress state of a newer one.
+                if (queryId == latestLogisticsQuery) {
+                    logisticsLoadingOrderId.value = null
+                }
+            }
+        }
+    }
+
     fun getOrderList(hashMap: HashMap<String, Any>) {
         launch({
             orderList.value = repo.getOrderList(hashMap).responseData()
